When more than ten big-gift notices pile up, the queue is thinned by position alone, so an expensive gift can lose its full-screen animation while cheap ones still play. Thinning should sacrifice the lowest-diamond gifts first, keeping the play order of those that remain.

The big-gift check thins bigGiftDataList while it holds more than ten notices, and each pass removes indices 9, 7, 5, 3 and 1. Nothing there looks at what a gift is worth. Take eleven notices where index 0 has a diamondNumTotal of 100, index 1 has 5000 and the other nine have 10 each. The present lines drop index 1, so the 5000 gift never plays, while five gifts worth 10 stay in the queue.

I want each pass to pick its five victims by ascending diamondNumTotal, choosing only from index 1 onwards. Index 0 is never removed today, and that has to remain so, because it is the notice that is read right after the loop and it may be the one playing. In the example, the 5000 gift now survives and the dropped notices are indices 3, 5, 7, 9 and 2, all worth 10. The pass size and the threshold do not change, so 23 queued notices still become 18, then 13, then 8.

Sorting the queue itself by value would be shorter, but it would also change the order in which gifts play and could move the head. I therefore sort indices only and remove them from highest to lowest, so that no removal shifts a position still to be removed. For ties I put odd indices first. With eleven notices of equal value, that selects 1, 3, 5, 7 and 9, exactly as today, and the thinning stays spread over the queue instead of cutting out one block.

The pass only runs with at least eleven entries, so there are always at least ten candidates for five removals. I am assuming that diamondNumTotal is filled in for big gifts as it is for banners, which still has to be checked; if it were 0 everywhere, the tie rule would simply give today's result. A test should pin down the mixed-value example, the all-equal case, a cheap head that stays in place, and the unchanged relative order of the survivors.

@@ -277,18 +277,13 @@
                 // The counter grows by 20 per tick, so the big-gift check runs when it reaches a
                 // multiple of 600: at 600, 1200 and so on, which is every 30 ticks.
                 if (bigGiftDataList.isNotEmpty() && playerBigGiftSumTime % playerBigGiftIntervalTime == 0L) {
-                    // The removals below go from the highest index to the lowest, so no removal
-                    // shifts a position that is removed later. Each pass drops five entries: 23
-                    // queued becomes 18, then 13, then 8.
+                    // Each pass drops the five cheapest waiting entries: 23 queued becomes 18, then
+                    // 13, then 8.
                     if (!isPlayBigGift) Logger.logWithTag("test", "原：队列中的大礼物IM消息数 = ${bigGiftDataList.size}")
                     // 1、若大礼物IM消息数大于10个
                     while (bigGiftDataList.size > 10) {
-                        // 1.1、则删除其中5个礼物消息
-                        bigGiftDataList.removeAt(9)
-                        bigGiftDataList.removeAt(7)
-                        bigGiftDataList.removeAt(5)
-                        bigGiftDataList.removeAt(3)
-                        bigGiftDataList.removeAt(1)
+                        // 1.1、则删除其中钻石数最低的5个礼物消息
+                        dropCheapestBigGifts(5)
                     }
                     // 2、播放大礼物动画
                     val giftNotice = bigGiftDataList[0]
@@ -604,6 +599,21 @@
         )
     }
 
+    /**
+     * Drops the dropCount waiting notices with the lowest diamondNumTotal. The head is never
+     * dropped, because it may be playing, and the remaining notices keep their order.
+     */
+    private fun dropCheapestBigGifts(dropCount: Int) {
+        // Among equal values odd positions go first, which spreads the drops over the queue.
+        val dropIndexes = (1 until bigGiftDataList.size)
+            .sortedWith(compareBy<Int>({ bigGiftDataList[it].diamondNumTotal }, { it % 2 == 0 }))
+            .take(dropCount)
+        // Removes from the highest index down, so no removal shifts a later one.
+        for (index in dropIndexes.sortedDescending()) {
+            bigGiftDataList.removeAt(index)
+        }
+    }
+
     private fun removeBigGift(giftNotice: GiftNotice?) {
         // The flag is cleared even for a null notice so the queue cannot stay blocked. Removing
         // the head lets the next tick read the following gift at index 0.
